An endpoint's Parcel layout is defined twice, by position alone: once in writeToParcel and once in the private constructor. All six fields are strings, so if one side is reordered, extended or trimmed, values land in the wrong fields without any error. A gateway id could show up as a product id, or a name as a user id. The class's own comment warns about this, but nothing enforces it. Reading an endpoint back should put every value into the field it came from. A layout the reader does not understand should fail loudly.

Today EndpointInfo writes its six strings to a Parcel in a fixed sequence: endpointId, productId, gatewayId, name, userId, icon. The private constructor reads six strings back in that same sequence. Nothing in the Parcel says which string belongs to which field. The only link between the two methods is that they happen to list the fields in the same order. The comment above the constructor says this outright: reordering only one side would silently swap values instead of failing.

The cause is that the layout is purely positional and every slot has the same type. If a field of a different type sat between two strings, a mistake would at least produce garbage or an exception. With six strings in a row, any slip is invisible. Suppose someone adds a seventh field to writeToParcel and forgets the constructor. Every later endpoint in an array is then read starting one string off. These records travel between components as a parcelable array list under "endpointInfoList" and land in DeviceShareInfoActivity, so one misaligned element corrupts all the elements after it.

Here is a concrete case. An endpoint has endpointId "ep1", productId "p1", gatewayId "gw1", name "Lamp", userId "u1" and icon "i.png". Under the current scheme the Parcel holds "ep1", "p1", "gw1", "Lamp", "u1", "i.png". If the constructor read gatewayId before productId, the rebuilt object would have gatewayId "p1" and productId "gw1", and nothing would complain.

My fix is to make each value carry its own name. writeToParcel will write a pair for every field: a short tag string, then the value. After the last pair it writes a null string as an end marker. The constructor will read a tag, then a value, and hand both to a private readField method. That method compares the tag against the known names and assigns the value to the matching field. When the tag read back is null, the loop stops. For the example above, the Parcel becomes "endpointId", "ep1", "productId", "p1", "gatewayId", "gw1", "name", "Lamp", "userId", "u1", "icon", "i.png", null. The rebuilt object gets exactly the original values no matter what order the pairs were written in.

The tag names live in private static final constants that both sides use, so the spelling of each name is defined once. They are static, so Gson ignores them when it parses the scan response. Field names and JSON parsing are therefore unaffected. The public getters, setters, CREATOR and describeContents stay as they are, so every caller that builds, parses or passes these objects keeps working.

A tag the reader does not know throws BadParcelableException from android.os. That needs a new import. It is the exception the platform itself uses for malformed parcelables, so whoever unparcels the intent extra gets a clear failure instead of a quietly wrong object. This is the "failing" the existing comment says is missing. The same exception covers a null tag appearing where readField expects a name, because readField compares with TAG.equals(tag), which treats null as unknown. A switch on the string would throw a NullPointerException on null instead.

I considered other options. One is writing a field count first and then pairs. That puts back a second thing the writer has to keep in step: if someone adds a writeField call but forgets to bump the count, the reader stops early and leaves trailing data. That breaks the next element in an array just as badly as today. The null end marker needs no bookkeeping, because the writer emits it once after however many pairs it wrote.

A second option is wrapping the values in a Bundle with named keys. That would also be order-independent, but it is heavier for six strings and needs a class loader argument on the read side. It also does not reject unknown keys on its own. A third option is a pair of index-based switch methods. That still leaves two tables that must agree by position, which is the weakness I am trying to remove.

Null values need care, because the end marker is also a null string. They are safe: the reader always reads the tag first and only treats a null in the tag position as the end. A null value is read straight after its tag as an ordinary value, so an endpoint whose icon was never set still round-trips with icon null. writeField always writes the tag and the value together, so the writer never leaves a lone string that the reader could mistake for a tag or a marker.

If a later writer drops a field, the reader simply leaves that field null. No other value shifts into its place, which is the property I want. If a writer adds a field before the reader learns about it, the unknown tag throws instead of corrupting neighbours. Element boundaries in arrays stay intact because each element ends with its own marker.

The Parcel grows by six short tag strings and one null per endpoint. That is negligible for a list handed between activities. Parcels are not meant to be persisted, and these only go between this app's own components, so no saved data or server depends on the old positional layout. The comments on the constructor and on writeToParcel both describe order as the contract, so I will rewrite them to describe the tagged pairs and the end marker.

A test should round-trip one fully populated endpoint through Parcel.obtain, setDataPosition(0) and CREATOR.createFromParcel, and check all six getters. It should round-trip an endpoint with some null fields. It should write two endpoints in sequence and read both back, to pin down element boundaries. Finally, it should build a Parcel by hand with an unrecognised tag followed by a value and expect BadParcelableException.

@@ -4,6 +4,7 @@
  */
 package com.lorlalin.smarthome.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,22 +34,54 @@
         private String productId;
         private String userId;
 
+        /*
+         * Tags written in front of each value in a Parcel, so the reading side assigns values by
+         * name rather than by position. A null tag marks the end of one endpoint.
+         */
+        private static final String TAG_ENDPOINT_ID = "endpointId";
+        private static final String TAG_PRODUCT_ID = "productId";
+        private static final String TAG_GATEWAY_ID = "gatewayId";
+        private static final String TAG_NAME = "name";
+        private static final String TAG_USER_ID = "userId";
+        private static final String TAG_ICON = "icon";
+
         public EndpointInfo() {
         }
 
         /**
-         * Private, so only CREATOR builds instances from a Parcel. Reads endpointId, productId,
-         * gatewayId, name, userId, then icon, which must match the order in writeToParcel; because
-         * all six fields are strings, reordering only one side would silently swap values instead
-         * of failing.
+         * Private, so only CREATOR builds instances from a Parcel. Reads tag and value pairs as
+         * written by writeToParcel until it meets the null end tag, and assigns each value to the
+         * field its tag names. The order of the pairs therefore does not matter, and a tag this
+         * class does not know fails with BadParcelableException instead of landing in the wrong
+         * field. A null value is read as a value, since only the tag position ends the loop.
          */
         private EndpointInfo(Parcel in) {
-            this.endpointId = in.readString();
-            this.productId = in.readString();
-            this.gatewayId = in.readString();
-            this.name = in.readString();
-            this.userId = in.readString();
-            this.icon = in.readString();
+            String tag = in.readString();
+            while (tag != null) {
+                readField(tag, in.readString());
+                tag = in.readString();
+            }
+        }
+
+        /**
+         * Assigns one value read from a Parcel to the field named by its tag.
+         */
+        private void readField(String tag, String value) {
+            if (TAG_ENDPOINT_ID.equals(tag)) {
+                this.endpointId = value;
+            } else if (TAG_PRODUCT_ID.equals(tag)) {
+                this.productId = value;
+            } else if (TAG_GATEWAY_ID.equals(tag)) {
+                this.gatewayId = value;
+            } else if (TAG_NAME.equals(tag)) {
+                this.name = value;
+            } else if (TAG_USER_ID.equals(tag)) {
+                this.userId = value;
+            } else if (TAG_ICON.equals(tag)) {
+                this.icon = value;
+            } else {
+                throw new BadParcelableException("Unknown EndpointInfo field tag: " + tag);
+            }
         }
 
         public int describeContents() {
@@ -104,15 +137,26 @@
         }
 
         /**
-         * The write order here defines the Parcel layout that the private constructor reads back.
+         * Writes one tag and value pair per field, then a null tag that ends this endpoint. The
+         * private constructor matches values to fields by tag, so the two sides do not have to
+         * agree on order, and each endpoint in an array keeps its own boundary.
          */
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.endpointId);
-            dest.writeString(this.productId);
-            dest.writeString(this.gatewayId);
-            dest.writeString(this.name);
-            dest.writeString(this.userId);
-            dest.writeString(this.icon);
+            writeField(dest, TAG_ENDPOINT_ID, this.endpointId);
+            writeField(dest, TAG_PRODUCT_ID, this.productId);
+            writeField(dest, TAG_GATEWAY_ID, this.gatewayId);
+            writeField(dest, TAG_NAME, this.name);
+            writeField(dest, TAG_USER_ID, this.userId);
+            writeField(dest, TAG_ICON, this.icon);
+            dest.writeString(null);
+        }
+
+        /**
+         * Writes a tag and its value together, so a value can never stand where a tag is expected.
+         */
+        private static void writeField(Parcel dest, String tag, String value) {
+            dest.writeString(tag);
+            dest.writeString(value);
         }
 
         /**
